The editor tests read back nearly everything they create, but deleting is covered for little beyond single rules and sub rule set links. Nothing checks that deleting a condition rebuilds its rule's expression. Nothing checks that a deleted assignment leaves its rule's children, that a deleted objective takes its tags out of the id listings, or that deleting a rule group removes everything beneath it. A second delete of the same node is not covered either. These paths change saved rule sets, so a mistake there would go unnoticed. Please cover deletion for each of these node kinds.

The header comment of the test class sums up what the tests do: each one edits nodes and reads them back. That describes the suite well. Creating, reading and modifying are covered closely for every node kind. Deleting is covered for much less. Where it does appear, as at the end of the move test, the pattern is sound: `Editor.deleteNode("ELIG", 1, first)` is followed by a check of the group's children and by `assertRefused(RULES.ID_EDITOR_NO_SUCH_NODE, ...)` on a read of the deleted rule. I want to apply that same pattern to the node kinds where a delete has consequences beyond the node itself.

The first of these is conditions. A rule created without an explicit expression probably gets its expression built from its conditions, joined by each condition's conjunction. If a delete takes out the condition node but does not rebuild the expression, the stored rule keeps evaluating a condition that no longer exists in the tree. I will build a rule with three conditions, all without brackets: a data item condition `Person.student = true` with an empty conjunction, a function condition `isNothing(Person.name)` joined by "and", and a function condition `isZero(Person.income)` joined by "or". I expect the expression "Person.student=true and isNothing(Person.name) or isZero(Person.income)". After deleting the middle condition it should become "Person.student=true or isZero(Person.income)". If nothing is rebuilt, the old three-part expression would remain, and the assertion would catch that.

I delete the middle condition on purpose. Deleting the first one would leave a condition that carries "and" as the new first element, and how that conjunction should be handled is a separate question that this test should not have to settle. Deleting the middle one checks only the join. I also assert that the data item condition still reports `isFirstCondition()`, and that the children are the remaining two in creation order, typed DIC and FC, rendered through the existing `children` helper.

Assignments are the second case. A rule created by the `rule` helper carries the explicit expression "Person.age >= 18". I give it two data item assignments and then delete one. The rule's children should drop from two "DAI" entries to one. A read of the deleted assignment should be refused as a missing node. The survivor should still read back `Person.age`. I also check that the rule's expression stays exactly "Person.age >= 18". An assignment is not a condition, and I expect its removal to leave the explicit expression alone.

Objectives and their tags are the third case. `getObjectiveIDs` and `getObjectiveTagIDs` are listings that are probably derived from the tree. A tag left behind under a deleted objective would show up there, or could make its record id lookups fail. I create two objectives, each with one tag. I delete one objective, then assert that each listing holds exactly the surviving id. Then I delete the remaining tag and check that the tag listing is empty while the objective listing is unchanged. I use only single-element or empty listings, cast to `int` as elsewhere in the suite, because the order of a two-element listing is not something this test should depend on.

The objectives need distinct record ids. The duplicate record id check refuses a reused "REC1". I do not want to depend on how an empty record id is treated, so the new `objective` helper takes the record id as a parameter, and the test passes "REC1" and "REC2". This mirrors the `rule` helper, which passes a null rule id for the same reason. A small `objectiveGroup` helper creates the root "Payments" group. It wraps the same `createObjectiveGroup` call that the other tests write out in full. I leave those existing tests as they are.

The tag formulas are "500 - Person.income" and "600 - Person.income", with pattern "W1:2". These are forms the suite already uses successfully, so a parse refusal cannot be mistaken for a deletion problem.

The fourth case is a whole rule group subtree. I build a root rule group containing an inner rule group, which contains a rule, which holds an assignment. Then I delete the root group. Reads of all four nodes should then be refused with `ID_EDITOR_NO_SUCH_NODE`. If only the group itself were unlinked, orphaned descendants would probably still answer reads by node id. A second `deleteNode` on the same id should also be refused as a missing node. This matches what the suite already expects when a success text is deleted twice.

The same test then checks that the root can take a new rule group once the old one is gone. The single-root-rule-group refusal exists, so if a deleted group still counted, `ruleGroup("ELIG", 0)` would be refused with `ID_EDITOR_ROOTLEVEL_ONE_RULEGROUP`. I also assert that the new group starts with no children, comparing against `values()` with no arguments, which is an empty list.

I considered reusing the export comparison that other tests use for refused edits, but it does not fit here. Those tests prove that nothing changed. Here something must change, and in a specific way, so targeted reads say more than a whole-document comparison. The node-level reads also give a clearer failure message than two large XML strings that differ.

I considered folding these checks into the existing read-back tests, for example by deleting a condition at the end of the first test. Separate tests keep each failure pointing at one kind of delete and keep the long existing tests from growing further. They also follow the suite's habit of one behaviour per test method, with the Javadoc stating the rule being checked.

Everything the new tests call is already called the same way elsewhere in the class. That includes `deleteNode`, the getters for each node kind, both id listings, and the existing `assertRefused`, `values` and `children` helpers. No imports are needed, because `Rule`, `Collections`, `assertTrue` and `RULES` are already imported. The lambdas passed to `assertRefused` capture only final locals.

Finally, the header comment should say that tests also delete nodes and check that reads of them are refused, so it stays accurate. No existing check is loosened or removed. The new tests only add assertions on paths that were not covered before.

@@ -2,7 +2,8 @@
  * Exercises the Editor against a temporary rules folder that the RulesFolder rule supplies for
  * each test, with the fixture RDOs. Most tests start from the same base built by the helpers at
  * the end: an eligibility rule set with the Person RDO, a root rule group, and rules whose
- * expression is Person.age >= 18. Each test then edits nodes and reads them back. The values and
+ * expression is Person.age >= 18. Each test then edits nodes and reads them back, or deletes them
+ * and checks that reads of them are refused. The values and
  * map helpers turn results into lists of strings, so booleans, numbers and texts compare in one
  * assertEquals. assertRefused requires an edit to throw an AppException equal to a given catalog
  * entry, and an export taken before the refused edits proves that nothing was written.
@@ -189,6 +190,32 @@
   }
 
   /**
+   * A deleted data item assignment is gone from its rule's children and can no longer be read,
+   * while the rule, its expression and the other assignment stay.
+   *
+   * @throws Exception on failure
+   */
+  @Test
+  public void deletedAssignmentIsGoneFromItsRule() throws Exception {
+    eligibility("ELIG");
+    final long rule = rule("ELIG", ruleGroup("ELIG", 0), "Adult");
+    final long kept = Editor.createDataItemAssignment("ELIG", 1, rule, "Person.age", "30");
+    final long dropped = Editor.createDataItemAssignment("ELIG", 1, rule, "Person.income",
+      "Person.income + 1");
+    assertEquals(values(kept + " DAI", dropped + " DAI"), children(Editor.getRule("ELIG", rule)
+      .getChildren()));
+
+    Editor.deleteNode("ELIG", 1, dropped);
+    // Only the first assignment is left, and the rule keeps the expression the helper gave it.
+    final Rule read = Editor.getRule("ELIG", rule);
+    assertEquals(values(kept + " DAI"), children(read.getChildren()));
+    assertEquals("Person.age >= 18", read.getExpression());
+    assertRefused(RULES.ID_EDITOR_NO_SUCH_NODE,
+      () -> Editor.getDataItemAssignment("ELIG", dropped));
+    assertEquals("Person.age", Editor.getDataItemAssignment("ELIG", kept).getDataItem());
+  }
+
+  /**
    * Objective groups, objective list groups, objectives and tags keep what was written, and
    * the objective and tag ids are listed.
    *
@@ -271,6 +298,38 @@
     // element even with the same value.
     assertEquals(Collections.singletonList((int) objective), Editor.getObjectiveIDs("ELIG"));
     assertEquals(Collections.singletonList((int) tag), Editor.getObjectiveTagIDs("ELIG"));
+  }
+
+  /**
+   * A deleted objective takes its tags with it, a deleted tag leaves its objective, and both
+   * drop out of the id listings.
+   *
+   * @throws Exception on failure
+   */
+  @Test
+  public void deletedObjectivesAndTagsLeaveTheIdListings() throws Exception {
+    eligibility("ELIG");
+    final long objectives = objectiveGroup("ELIG");
+    final long kept = objective("ELIG", objectives, "Top-up", "REC1");
+    final long dropped = objective("ELIG", objectives, "Bonus", "REC2");
+    final long keptTag = Editor.createObjectiveTag("ELIG", 1, kept, "amount", "RTT3",
+      "500 - Person.income", "W1:2", "");
+    final long droppedTag = Editor.createObjectiveTag("ELIG", 1, dropped, "amount", "RTT3",
+      "600 - Person.income", "W1:2", "");
+
+    // Deleting the objective also deletes the tag under it, so each listing keeps one id.
+    Editor.deleteNode("ELIG", 1, dropped);
+    assertEquals(Collections.singletonList((int) kept), Editor.getObjectiveIDs("ELIG"));
+    assertEquals(Collections.singletonList((int) keptTag), Editor.getObjectiveTagIDs("ELIG"));
+    assertRefused(RULES.ID_EDITOR_NO_SUCH_NODE, () -> Editor.getObjective("ELIG", dropped));
+    assertRefused(RULES.ID_EDITOR_NO_SUCH_NODE,
+      () -> Editor.getObjectiveTag("ELIG", droppedTag));
+
+    // Deleting the remaining tag empties the tag listing but leaves its objective.
+    Editor.deleteNode("ELIG", 1, keptTag);
+    assertEquals(Collections.emptyList(), Editor.getObjectiveTagIDs("ELIG"));
+    assertEquals(Collections.singletonList((int) kept), Editor.getObjectiveIDs("ELIG"));
+    assertEquals("REC1", Editor.getObjective("ELIG", kept).getObjectiveRecordID());
   }
 
   /**
@@ -566,6 +625,37 @@
     assertEquals(Arrays.asList(third, second), childIds(group));
     // The deleted node can no longer be read.
     assertRefused(RULES.ID_EDITOR_NO_SUCH_NODE, () -> Editor.getRule("ELIG", first));
+  }
+
+  /**
+   * A deleted condition is dropped from the rule's children and from the expression built from
+   * the conditions, and the conditions around it are joined directly.
+   *
+   * @throws Exception on failure
+   */
+  @Test
+  public void deletedConditionIsDroppedFromTheExpression() throws Exception {
+    eligibility("ELIG");
+    // No rule id or expression, so the expression is built from the conditions below.
+    final long rule = Editor.createRule("ELIG", 1, ruleGroup("ELIG", 0), false, "", "Adult",
+      false, false, false, "is adult", "is a child");
+    final long student = Editor.createDataItemCondition("ELIG", 1, rule, "", "Person.student",
+      "=", "true", "", 0, 0);
+    final long name = Editor.createFunctionCondition("ELIG", 1, rule, "and", "Person.name",
+      "isNothing", 0, 0);
+    final long zero = Editor.createFunctionCondition("ELIG", 1, rule, "or", "Person.income",
+      "isZero", 0, 0);
+    assertEquals("Person.student=true and isNothing(Person.name) or isZero(Person.income)",
+      Editor.getRule("ELIG", rule).getExpression());
+
+    // The middle condition goes, and the last one's "or" now joins it to the first.
+    Editor.deleteNode("ELIG", 1, name);
+    final Rule read = Editor.getRule("ELIG", rule);
+    assertEquals("Person.student=true or isZero(Person.income)", read.getExpression());
+    assertEquals(values(student + " DIC", zero + " FC"), children(read.getChildren()));
+    assertTrue(Editor.getDataItemCondition("ELIG", student).isFirstCondition());
+    assertRefused(RULES.ID_EDITOR_NO_SUCH_NODE,
+      () -> Editor.getFunctionCondition("ELIG", name));
   }
 
   /**
@@ -737,6 +827,34 @@
   }
 
   /**
+   * Deleting a rule group deletes every node beneath it, a second delete of it is refused, and
+   * the root then takes a new rule group.
+   *
+   * @throws Exception on failure
+   */
+  @Test
+  public void deletedRuleGroupTakesItsSubtree() throws Exception {
+    eligibility("ELIG");
+    final long group = ruleGroup("ELIG", 0);
+    final long inner = ruleGroup("ELIG", group);
+    final long rule = rule("ELIG", inner, "Adult");
+    final long assignment = Editor.createDataItemAssignment("ELIG", 1, rule, "Person.age",
+      "30");
+
+    Editor.deleteNode("ELIG", 1, group);
+    assertRefused(RULES.ID_EDITOR_NO_SUCH_NODE, () -> Editor.getRuleGroup("ELIG", group));
+    assertRefused(RULES.ID_EDITOR_NO_SUCH_NODE, () -> Editor.getRuleGroup("ELIG", inner));
+    assertRefused(RULES.ID_EDITOR_NO_SUCH_NODE, () -> Editor.getRule("ELIG", rule));
+    assertRefused(RULES.ID_EDITOR_NO_SUCH_NODE,
+      () -> Editor.getDataItemAssignment("ELIG", assignment));
+    assertRefused(RULES.ID_EDITOR_NO_SUCH_NODE, () -> Editor.deleteNode("ELIG", 1, group));
+
+    // The deleted group no longer counts as the root's one rule group.
+    final long again = ruleGroup("ELIG", 0);
+    assertEquals(values(), children(Editor.getRuleGroup("ELIG", again).getChildren()));
+  }
+
+  /**
    * An empty name, an unknown node, a rule id or objective record id already used and an
    * assignment or tag formula that does not parse are refused.
    *
@@ -844,6 +962,23 @@
   }
 
   /**
+   * Returns the node id of a new root objective group named "Payments".
+   */
+  private static long objectiveGroup(final String id) throws Exception {
+    return Editor.createObjectiveGroup(id, 1, 0, 1, false, "", "", "Payments", "all", "", "");
+  }
+
+  /**
+   * The record id is passed in so that several objectives can share the helper without the
+   * duplicate record id refusal.
+   */
+  private static long objective(final String id, final long parent, final String name,
+    final String record) throws Exception {
+    return Editor.createObjective(id, 1, parent, false, "", "", name, "", "", false,
+      "Weekly " + name, "", "", "", "", 1, record, "");
+  }
+
+  /**
    * String.valueOf gives "null" for a null element rather than failing.
    */
   private static List<String> values(final Object... values) {
